When a stored file does not exist yet, reading it always gives the codec's fixed default. A caller that has a better starting value, such as data kept elsewhere, cannot tell that result from real stored content. Let a caller say, for a single read, what an absent file should yield. The value should be worked out only when the file is really absent, and existing reads must behave as today.

When opening the file fails with `FileNotFoundException`, the reading branch checks `storage.file.exists()`. If the file has appeared by then, it is read again. Otherwise the branch returns `storage.codec.defaultValue`. That default belongs to the codec, so every reader of the same store gets it, and the result carries no sign that the file was absent. If the codec's default is an empty list, a caller cannot distinguish a stored empty list from a file that was never written, so it has no safe moment to substitute its own starting data.

The decision therefore belongs in the branch that already knows the file is absent. I add a constructor that takes the `StoreFile` and a suspending `absentValue` function, and I call that function in place of the codec default. A plain value would be simpler, but the caller would have to compute it before every read, even when the file exists. The function can suspend because `invoke` suspends too, so the starting value may itself come from another read. An `AppCleanupTask` is a `suspend () -> Any?`, so it can be passed directly as that function.

I considered carrying the function in the untyped `subject`, which the constructor with `variant` and `target` leaves null. A separate private property is safer: the reading branch keeps ignoring whatever `subject` holds, and no cast is needed. The property starts as null and only the new constructor sets it. That constructor passes 7 as the variant, since the numbered branches end at 6 and any other number reaches the read. The existing constructors keep their signatures, and the known callers, which pass variants 1 and 4 with three arguments, are unaffected.

Take a store whose default is an empty list and whose file is absent. Today the result is the empty list. With a function that returns `listOf("a")`, the result is `listOf("a")`, and without a function it is still the empty list. If the function returns null, the result is null, because I test whether a function was supplied and not what it returned. If the file exists and is readable, the stored content is returned and the function never runs. A file that exists but still cannot be opened continues to throw the `describeMissingFile` exception, because the function must not hide that failure.

An exception from the function reaches the caller unchanged, since the call sits outside the inner `try`. Nothing is written to the file, so a later read calls the function again until somebody stores a value. The comment about using the empty value also has to change, as it no longer covers both cases. Tests should pin down an absent file with and without the function, a null result, a throwing function, and a readable file for which the function is never called.

@@ -34,6 +34,21 @@
    * the others cast subject and would fail.
    */
   constructor(variant: Int, target: Any?) : this(variant, null, target)
+
+  /**
+   * Supplies the result of a file read when the file is absent; null keeps the codec's default.
+   */
+  private var absentValue: (suspend () -> Any?)? = null
+
+  /**
+   * Reads target and returns what absentValue gives if the file does not exist. absentValue runs
+   * only in that case, its result is returned as it is, even when null, and nothing is written to
+   * the file. An exception it throws reaches the caller of invoke.
+   */
+  constructor(target: StoreFile, absentValue: suspend () -> Any?) : this(7, null, target) {
+    // The numbered branches end at 6, so variant 7 selects the file-reading fallback branch.
+    this.absentValue = absentValue
+  }
 
   override suspend operator fun invoke(): Any? {
     return when (variant) {
@@ -213,7 +228,8 @@
         try {
           FileInputStream(storage.file).use { stream -> storage.codec.read(stream) }
         } catch (e: FileNotFoundException) {
-          // The file may have appeared after the first attempt; without it the empty value is used.
+          // The file may have appeared after the first attempt; without it the supplied or default
+          // value is used.
           if (storage.file.exists()) {
             try {
               FileInputStream(storage.file).use { stream -> storage.codec.read(stream) }
@@ -223,8 +239,10 @@
               throw StoreFile.describeMissingFile(storage.file.parent, notFound)
             }
           } else {
-            // A file that is still absent yields the codec's default value instead of an error.
-            storage.codec.defaultValue
+            // A file that is still absent yields the caller's value if a supplier was given, and
+            // the codec's default value otherwise, instead of an error.
+            val supplier = absentValue
+            if (supplier != null) supplier() else storage.codec.defaultValue
           }
         }
       }
